Stops whose source row gives the symptom or cause as the catalog's description, not its code, end up with that attribute unconfigured although the catalog knows it. Such descriptions should be accepted too, so valid failure data is not lost. Code lookups and unknown values must behave as today.

Both translations treat the incoming text only as a key: causeMap.get(causa) and symptomMap.get(sintoma). If the key exists, the mapped description is returned; if not, the block is left without a result, and for causes the comment at the top of the method says the outcome is NO_CONFIGURADO. The maps hold the descriptions as values, though, so a row that already carries the final text loses it even though that text is exactly what a successful lookup would produce.

I want to add a second check after the key lookup: if the map contains the incoming text as a value, return it as it is. Using containsValue on the map already in hand needs no other catalog call and keeps the rule that only text the catalog knows gets through. Returning the raw value whenever the key is missing would be shorter, but it would let any typo or free text into the stop, which the present behaviour deliberately prevents. I also keep the match exact, since loosening case or accents would be a separate decision about how catalogs are written.

Take a cause map with the single entry "C01" to "Desgaste". Today "C01" gives "Desgaste", while "Desgaste" finds no key and comes back as NO_CONFIGURADO. With the new check, "C01" still gives "Desgaste", "Desgaste" gives "Desgaste", and "Otro" still ends as NO_CONFIGURADO. Order matters in one odd case: if a text is both one entry's code and another entry's description, the code wins because it is tried first, so every value that translates today keeps its result.

The comment on the cause lookup has to mention the second match, because "missing from the map" now means absent both as code and as description. containsValue scans the whole map, but only when the key is not found, and catalogs are probably small enough for that not to matter. Tests should pin down, for symptom and cause alike, a known code, a known description, an unknown text, and the clash where the code must take precedence.

@@ -557,8 +557,9 @@
 	 * @return
 	 */
 	private String traducirCausa(String codigoEquipo, String causa) {
-		// Looks up the cause in the cause map of the subsystem's catalog and returns the mapped
-		// description; causes missing from the map come back as NO_CONFIGURADO.
+		// Looks up the cause in the cause map of the subsystem's catalog, first as a code and then
+		// as a description, and returns the description; causes that match neither come back as
+		// NO_CONFIGURADO.
 		Workspace ws = RMDDataManager.getInstance().getContext().getSelectedWorkspace();
 		SimocaManagerNew simocaManager = ws.getChain().getSimocaManager();
 
@@ -571,6 +572,11 @@
 				String causaDescripcion = causeMap.get(causa);
 				if (causaDescripcion != null) {
 					return causaDescripcion;
+				}
+				// The row may already carry the description instead of the code; it is kept only
+				// if the catalog knows it.
+				if (causeMap.containsValue(causa)) {
+					return causa;
 				}
 			}
 		}
@@ -598,6 +604,11 @@
 				String sintomaDescripcion = symptomMap.get(sintoma);
 				if (sintomaDescripcion != null) {
 					return sintomaDescripcion;
+				}
+				// The row may already carry the description instead of the code; it is kept only
+				// if the catalog knows it.
+				if (symptomMap.containsValue(sintoma)) {
+					return sintoma;
 				}
 			}
 		}
